Link preview rows get recycled, and the card a row draws still depends on what the row showed earlier. Once a row has shown a "Not found" link, its image keeps that card's size for every later link. A row still waiting for its preview holds on to the previous message's title and picture. A preview without a title also shows an empty title block. Each card should look the same whichever message the row held before, and the title block should appear only when there is a title to show.

The preview area of this row is made of a title view inside a container, an image, and a video data view that is switched between hidden and visible. Three paths touch them: a stored preview goes straight to showPreview, a link without one hides the video data view and asks the listener, and a message with neither only hides the video data view. None of these paths sets everything the others may have changed, and that is the root of the problem.

The clearest case is the image size. The "Not found" card takes the image's layout params and overwrites height and width, with the width fixed to preview_image_width. The ordinary branch sets the title, shows the container and calls loadImageOrPlaceholder, but it never touches the layout params. Since the holder keeps the same image view for its whole life, the first dead link decides the size for every link that follows in that row, unless the loader happens to resize the view itself.

To put numbers on it, suppose the layout gives the image 600 by 300 and preview_image_width comes to 480. A row binds a "Not found" preview and the params become 480 wide, with whatever height scaleToAspect returns. It is then bound to a link titled "Release notes". With the present lines the title appears and the image loads, but the params still say 480 and the dead link's height. With the new lines they go back to 600 by 300 before the load starts, exactly as in a fresh row.

The second leftover sits in the waiting state. When there is a url but no preview, the only thing that happens to the card before the request is videoDataView.visibility = View.GONE. The title view keeps the old text and the image keeps the old drawable. That is probably harmless while the video data view encloses both, but it relies on the nesting of the layout, and the title container also stays hidden if the row last showed a dead link. A message with neither link nor preview has the same gap.

The third point is the title block. The ordinary branch always makes the container visible, and the comment there admits that a null title leaves the view empty inside a visible container. A link whose page has no title therefore gets a blank strip. The "Not found" card already hides the container, so the row has a way to look right without a title; it just isn't used for this case.

To put things back I need to know what they were. I read the image's width and height and the title container's visibility from the inflated views when the holder is constructed, before any bind has run. The alternative is to restore a dimension resource, but the only ones near this code, preview_image_width among them, belong to the "Not found" card. Copying the layout's numbers into Kotlin would create a second source that can drift from the XML.

For the two paths without a preview I want one clearPreview function that empties the title, returns the container to its layout visibility, drops the drawable, restores the size and hides the video data view. Both branches call it, so they can't diverge. The container gets the layout's own visibility rather than a hard-coded one because this state has no preview to judge by, and the honest baseline is the row as it was inflated.

I considered calling that same function at the top of every bind and letting showPreview draw over it. It would be shorter, but a message that already has its preview would lose its picture on each rebind and show an empty image until the load completes, which could flicker when something like the highlight changes. It would also leave showPreview relying on someone else having cleaned up. So each of the two cards sets the title and the size itself, and only the states without a preview clear the picture.

Order matters in the waiting branch. The clearing has to happen before listener.loadLinkPreview is called, because a listener that already has the metadata may answer inside that call. If the clearing came afterwards, it would wipe a card that had just been drawn. The existing rules that the result is stored on the message and shown only while the row still holds it are not affected.

Resizing deserves its own small function, since three places now need it. The present code alters the params object in place, and those assignments alone do not ask for a new layout pass. When a preview arrives in a row that is already on screen, I would rather not count on the image change to trigger one. Assigning the params back to the view requests it explicitly. When both values already match, the function returns early, so the common sequence of ordinary links costs no extra layout work.

In the ordinary branch the size goes back before loadImageOrPlaceholder runs, not after. If that loader adjusts the view to the picture, it still has the last word, and it starts from the same size a new row would give it. One thing remains to be checked there: whether a load begun for an earlier message can still deliver into the view after the row has moved on. Clearing the drawable does not cancel such a load, and I make no claim that it does.

For the title, one function sets the text and derives the container's visibility from it: hidden for a null or blank title, visible otherwise. The "Not found" card passes null, which hides the block as today and also removes the text of the previous link. A title of "Release notes" gives a visible container before and after. A null title gives an empty visible container now and a hidden one afterwards. A title made only of spaces is treated like null, since it would look just as empty.

Nothing changes for code that creates or drives the holder. ChatViewHolderFactory constructs it from the view, the theme and itself, and that constructor stays as it is. The one new demand is that the image has layout params at construction, which holds for a child inflated from XML; the "Not found" card already depends on them, only later.

Tests should reuse a single holder, because a fresh one hides the whole problem. Bind a "Not found" preview and then an ordinary one, and compare the image params with those read right after creation. Bind a titled preview and then a link whose listener does not answer, and expect an empty title, no drawable and a hidden video data view. A listener that answers immediately should leave the card visible. Finally, a null title and a blank one should both hide the container, and a real title in the same row should bring it back.

@@ -4,6 +4,8 @@
  * there is none, it asks the listener to load one, stores the result on the message, and draws it
  * if the row still holds that message. A tap forwards the stored preview's fields to the listener.
  * Link colors depend on the grouping and highlight state that the base bind recorded.
+ * Rows are recycled, so every way of drawing the preview area sets the title, the title block, the
+ * image size and the video data view itself instead of relying on what the row showed before.
  */
 package ui.chat.message.urlpreview
 
@@ -36,6 +38,12 @@
     private val titleContainer: View = view.findViewById(R.id.hc_title_container)
     private val videoDataView: View = view.findViewById(R.id.hc_video_data)
 
+    // What the layout itself specifies, read before any bind can change it. The "Not found" card
+    // resizes the image and hides the title block, and later messages in the row need both back.
+    private val layoutImageWidth: Int = imagePreviewView.layoutParams.width
+    private val layoutImageHeight: Int = imagePreviewView.layoutParams.height
+    private val layoutTitleVisibility: Int = titleContainer.visibility
+
     override fun bind(message: ChatMessage, firstMessageOfDay: Boolean, position: MessagePosition) {
         super.bind(message, firstMessageOfDay, position)
 
@@ -55,8 +63,9 @@
             preview != null -> showPreview(preview.imageUrl, preview.title)
             url != null -> {
                 // The video data view stays hidden until a preview arrives, because showPreview is
-                // what makes it visible.
-                videoDataView.visibility = View.GONE
+                // what makes it visible. Clearing comes before the request, so that a listener
+                // which answers at once does not have its preview wiped.
+                clearPreview()
                 // The result is stored on the message, so later binds of it take the first branch
                 // without fetching again. It is shown only while the row still holds that message.
                 listener.loadLinkPreview(url) { metadata ->
@@ -65,9 +74,7 @@
                 }
             }
 
-            else -> {
-                videoDataView.visibility = View.GONE
-            }
+            else -> clearPreview()
         }
         // Runs on every bind, after super.bind has set isFirstInGroup and isHighlighted.
         applyTextColors()
@@ -113,6 +120,16 @@
         titleView.setTextColor(linkColor)
     }
 
+    // The state of a row whose message has no preview, or none yet. It drops the title and picture
+    // of the message the row held before and returns the views to what the layout specifies.
+    private fun clearPreview() {
+        titleView.text = null
+        titleContainer.visibility = layoutTitleVisibility
+        imagePreviewView.setImageDrawable(null)
+        resizeImage(width = layoutImageWidth, height = layoutImageHeight)
+        videoDataView.visibility = View.GONE
+    }
+
     private fun showPreview(imageUrl: String?, title: String?) {
         // A preview titled "Not found" gets a generated text bitmap in place of a loaded image,
         // and its title block is hidden.
@@ -129,21 +146,39 @@
             )
             imagePreviewView.setImageBitmap(bitmap)
             val previewWidth = imagePreviewView.context.getPixelSize(R.dimen.preview_image_width)
-            // The layout params are changed in place: the width is fixed to preview_image_width,
-            // and scaleToAspect derives the height from the bitmap's width and height.
-            imagePreviewView.layoutParams.apply {
-                height = bitmap.width.toFloat().scaleToAspect(bitmap.height.toFloat(), previewWidth)
-                width = previewWidth
-            }
-            titleContainer.visibility = View.GONE
+            // The width is fixed to preview_image_width, and scaleToAspect derives the height from
+            // the bitmap's width and height.
+            resizeImage(
+                width = previewWidth,
+                height = bitmap.width.toFloat().scaleToAspect(bitmap.height.toFloat(), previewWidth),
+            )
+            showTitle(null)
         } else {
-            // A null title leaves the title view empty while its container stays visible.
-            titleView.text = title
-            titleContainer.visibility = View.VISIBLE
+            showTitle(title)
+            // The row may have shown a "Not found" card before, so the layout's own size goes back
+            // first and the load always starts from the same size.
+            resizeImage(width = layoutImageWidth, height = layoutImageHeight)
             imagePreviewView.loadImageOrPlaceholder(imageUrl)
         }
 
         // Both branches reveal the video data view that bind hid while no preview existed.
         videoDataView.visibility = View.VISIBLE
     }
+
+    private fun showTitle(title: String?) {
+        titleView.text = title
+        // Without a title to show, the whole block goes, so the card has no empty strip.
+        titleContainer.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun resizeImage(width: Int, height: Int) {
+        val params = imagePreviewView.layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout pass, which a row already on screen needs
+        // when its preview arrives after the bind.
+        imagePreviewView.layoutParams = params
+    }
 }
